In the phone login flow, the user types a phone number or the last digit of the code and then has to reach for the on-screen button. Pressing the keyboard's done key does nothing useful. The done key should submit the phone-number dialog and the login code dialog the same way their buttons do, with the same checks and error messages.

Today the phone-number dialog wires only the send button and the close icon. Its click handler reads the field, hides the keyboard, and checks the input. An empty field gets "Please enter your phone number." and anything shorter than 10 characters gets "Phone number must be of 10 digit." Otherwise it shows the spinner and calls phoneNumberConfirmListener. The login OTP dialog built by showOtpDialog works the same way. Its verify button runs the emptiness checks over the six fields, joins them into the pin and calls otpConfirmListener. Neither field has an editor action listener, so the keyboard's action key probably just closes the keyboard and leaves the user to find the button.

I want the done key to act exactly like a press of the button, not like a second submit path. The simplest way is to give the phone field and the sixth code field an OnEditorActionListener that calls button.performClick() when the action is IME_ACTION_DONE. That reuses every check, message, spinner change and listener call that the click handlers already make, so the two paths cannot drift apart. I also set the fields' IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout implies. This probably relies on the fields being single-line, which the layouts likely already are, but that still has to be checked. Copying the validation into the editor listener would be the other obvious option, but it would duplicate two long conditions for no gain. In both methods the button local is already final and the fields are effectively final, so the anonymous classes can capture them. The editor listener runs only on a key press, after the click listener below it has been attached, so performClick always reaches the real handler.

Only the sixth code field gets the listener. It is the last one the user types into, and the verify handler already puts its error on that field, so an early done press with gaps shows "Please enter your OTP" right where the cursor is. The other fields are left alone so the focus chaining of LoginActivity.MTextWatcher keeps working as before. The listener returns true only for the done action and false otherwise, so other keys keep their default handling. The package and Max dialogs stay unchanged because their flows pass extra state and belong to other screens.

Here are two examples. With "9812345678" in the phone field, pressing done today probably just hides the keyboard. With the change it shows the spinner and hands a NcellPhoneNumber holding "9812345678" to the listener, with the dialog still open. With "98123", done now sets the 10-digit error and hides the spinner, the same as tapping send. In the code dialog, with five fields filled and the second blank, done on the sixth field sets "Please enter your OTP" and no listener call happens.

This needs imports for EditorInfo and KeyEvent. A test should cover three cases. Dispatching IME_ACTION_DONE on a valid phone field calls onPhoneNumberConfirm once. Dispatching it on an invalid field sets the same error text as the button. A non-done action returns false and calls no listener.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,19 @@
         ImageView crossImage = (ImageView) dialogEnterPhoneNumber.findViewById(R.id.cross_ncell);
         ProgressBar progressBarNcell = (ProgressBar) dialogEnterPhoneNumber.findViewById(R.id.progress_ncell_number);
         PrefixEditText phone_number = (PrefixEditText) dialogEnterPhoneNumber.findViewById(R.id.phone_nos_ncell);
+
+        // The keyboard's done key sends the number exactly as the send button does.
+        phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -187,6 +202,19 @@
         // Shows the number with the +977 prefix exactly as it was received; this dialog does not
         // mask it.
         phoneNoStatic.setText("+977 " + phone_number);
+
+        // The done key on the last field verifies the code exactly as the verify button does.
+        etSixth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSixth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialogVerifyNumber.show();
 
